The retry tests cannot tell which page the adapter actually asks for. Clicking the error row after a failed page 2 is meant to ask for page 2 again. An adapter that wrongly reloaded from page 1 would still end with "a", "b", so the test passes either way. The tests should check the exact pages requested, both before and after each retry.

PagedAdapter answers `request(int page)` from its `pages` map and its `failing` list, but it keeps no record of which pages were asked for. The tests can only look at the outcome: `getList()`, `isEnd()`, `isError()` and the rows on screen. In `aFailedNextPageShowsTheErrorRowAndItsClickRetries`, page 1 is "a" and page 2 is "b". The comment says the click "asks for page 2 again", but the assertions cannot prove it. Take a retry that really requests page 2 and then the empty page 3: it produces "a", "b" and the end. Now take a broken retry that resets and walks pages 1, 2, 3: it produces the same "a", "b" and the end. Both pass, so the test claims more than it checks. The first-page retry test has the same gap. It only checks that the list is "a" afterwards, not that page 1 was the page retried or that loading then carried on to page 2.

The cheapest way to close the gap is inside the fake. PagedAdapter should append every page number it is asked for to a `requested` list, in call order. I considered building pages so that a wrong page would show up in the contents. For example, page 1 could hold something that would duplicate on a reset. But that ties the check to how the adapter merges or replaces its list, which is exactly what other tests cover. Recording requests checks the paging rule directly and leaves every existing assertion in place. I record at the top of `request` rather than at subscription time, because `request` is the adapter's one way into the data.

For the next-page test, I first assert that `show()` asked for pages 1 and 2 and nothing more. That confirms the error row does not keep asking for page 2 by itself. I then clear `requested`, click, and assert exactly [2, 3]. With the broken reset described above, `requested` would be [1, 2, 3] and the test would now fail, while today it passes. For the first-page test, I assert that `show()` asked only for page 1. A failed first page should show the page error and stop there. After clearing and clicking retry, I assert [1, 2]: page 1 now answers "a", the loading row asks for page 2, and the missing page 2 answers an empty list, which ends the list.

There are some edge cases to watch. `requested` must be cleared between phases so the click's requests are judged on their own. `failing` is still cleared before `requested` so the order of setup stays as it was. The adapter probably does not issue a second request while one is pending. If it did, the new assertions would expose that too, which is a useful thing to pin down. Each test builds a new PagedAdapter in `setUp`, so `requested` starts empty. The merged-sections test's second adapter records its own requests separately.

No other test changes meaning. The pull-to-refresh and reset tests keep their checks and could use `requested` later. The existing content assertions stay exactly as they are, and each retry test gains a sharper one next to them.

@@ -68,9 +68,15 @@
          * failure toast shows.
          */
         final List<Integer> failing = new ArrayList<>();
+        /**
+         * Every page number the adapter asks for, in the order it asks, so tests can check which
+         * page a retry or the loading row requested and not only the resulting list.
+         */
+        final List<Integer> requested = new ArrayList<>();
 
         @Override
         protected Observable<List<String>> request(int page) {
+            requested.add(page);
             Observable<List<String>> answer = failing.contains(page)
                     ? Observable.error(new HttpException("服务器开小差了"))
                     : Observable.just(pages.containsKey(page) ? pages.get(page) : Collections.emptyList());
@@ -177,11 +183,15 @@
         assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
         View errorRow = lastRow();
         assertNotNull(errorRow.findViewById(R.id.retry));
+        // The error row does not ask again by itself: only pages 1 and 2 were requested.
+        assertEquals(Arrays.asList(1, 2), adapter.requested);
 
         adapter.failing.clear();
-        // Clicking the error row asks for page 2 again; it now succeeds and the empty page 3 ends
-        // the list.
+        adapter.requested.clear();
+        // Clicking the error row asks for page 2 again, not page 1; it now succeeds and the empty
+        // page 3 ends the list.
         click(errorRow, 0);
+        assertEquals(Arrays.asList(2, 3), adapter.requested);
         assertEquals(Arrays.asList("a", "b"), adapter.getList());
         assertTrue(adapter.isEnd());
     }
@@ -192,11 +202,16 @@
         adapter.failing.add(1);
         show();
 
-        // When page 1 fails, the whole list is a single page-error row and no item rows.
+        // When page 1 fails, the whole list is a single page-error row and no item rows, and no
+        // later page is asked for.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList(1), adapter.requested);
         View page = lastRow();
         adapter.failing.clear();
+        adapter.requested.clear();
+        // Retrying asks for page 1 again, then the loading row asks for page 2, which is empty.
         click(page, R.id.retry_tv);
+        assertEquals(Arrays.asList(1, 2), adapter.requested);
         assertEquals(Arrays.asList("a"), adapter.getList());
     }
 
